The listener given to this request's builder through setErrorListener, which is called on every successful response, receives the request body. It is always handed the body of the request most recently built on this object, not the body of the request that actually answered. If the same object issues a second request before the first one returns, the first response is paired with the wrong body. The response and error diagnostics have a similar problem: they print the object-wide params rather than the body that request sent. Each outcome should report the body of its own request.

Today every success goes through `responseListener`, which the constructor sets to an anonymous `SuccessListener<JSONObject>`. Its `handleSuccess` does two things. It calls the listener held in `errorListener2` with `getLastResponse(this)`. It then calls `successListener` with the response. `getLastResponse` returns the `lastResponse` field, and `buildParams()` overwrites that field every time it runs. So the value the listener gets is a snapshot of object state taken at the time of the latest build, not at the time of the request being answered.

This is the core weakness. `buildRequest(String url, JSONObject params)` already receives the body for the request it creates, and it passes that `params` straight into the `JsonRequest2` constructor. The success lambda only forwards `url` and `response` to `handleResponse`, though, so the body that actually went out is lost by the time the answer comes back. The code then reaches for the shared field instead.

Suppose this object builds request A with a body of {"page":1}. It then builds request B with {"page":2} before A's response arrives. That is probably how repeated or retried sends through `JsonApiClient` behave. When A's response is delivered, `handleSuccess` hands {"page":2} to the listener together with A's response. Nothing in the current lines can tell the two requests apart. With the body captured per request, A's response is paired with {"page":1} and B's with {"page":2}, whatever order they are built and answered in.

The diagnostics in `handleResponse` and `handleError` have the same flaw in a different form. Each logs `this.params`, the builder-supplied object on the instance, next to the per-call `url`. That field is neither the body of the answering request nor necessarily what `buildParams()` produced, since `super.buildParams()` probably adds to it. The else branch in `buildRequest` prints `this.params` too, even though the request it just created was given `params`. So the logged body can differ from what was sent. These lines serve the same goal, reporting each request with its own body, so they belong to this fix.

My approach is to capture `params` in both lambdas inside `buildRequest`, since the argument is effectively final and already in scope. Then I thread it through: `handleResponse(url, params, response)` and `handleError(url, params, error)`. Inside those two methods, the log line that printed `this.params` prints the parameter instead. The null check stays, so a request built with a null body still logs an empty string as it does now.

Dispatching to the two builder listeners needs the body too, and `responseListener` is a single-argument `SuccessListener<JSONObject>` from the superclass, so I cannot widen its signature. I pull the body of `handleSuccess` out into a private method, `dispatchSuccess(requestParams, response)`. It calls `errorListener2` with the request body and then `successListener` with the response, in the same order and with the same null checks as before. `handleResponse` can then call it directly with the captured `params`.

One option would be to set `lastResponse = params` inside `handleResponse` just before calling `responseListener`. Because responses are delivered one at a time, the listener would see the right value. But that mutates public state as a side effect of a callback, and `getLastResponse` would stop meaning "last built". I prefer to pass the value explicitly and leave `lastResponse` and `buildParams()` exactly as they are.

Another option would be to call `dispatchSuccess` from `handleResponse` unconditionally and stop consulting `responseListener`. That would quietly ignore any listener the superclass or other code might put into that field later. To keep that path working, I hold the constructor-built listener in a new private final field and assign the same instance to `responseListener`. `handleResponse` then checks identity. If `responseListener` is still our own listener, it dispatches with the captured body. If it has been replaced, it calls the replacement with the response as today. If it is null, it does nothing, as today.

The anonymous listener itself stays functional. Its `onSuccess` now calls `dispatchSuccess` with `getLastResponse(this)`. Anything that still invokes `responseListener.onSuccess` directly gets exactly the current behaviour. Only the path through `handleResponse`, which knows its own request, becomes precise.

I also drop the misleading indentation of the old `handleSuccess`. The second `if` was indented as if it were nested under the first, but without braces it always ran. `dispatchSuccess` writes the two checks at the same level, which matches what the code actually did: `successListener` is called whether or not `errorListener2` is set.

`handleError` still calls `this.errorListener.onError(error)` with the same argument. Only its signature and its params log line change. The builder, its setters and the static accessors `getLastResponse`, `getSuccessListener` and `getErrorListener` keep their names and types. So `TrackedAdActivity`, which creates `new JsonResponseRequest.Builder(mContext)` and configures it, compiles and behaves as before. The only thing a caller notices is that the setErrorListener listener receives the body of the request that answered rather than the latest one.

For edge cases: when only one request is ever in flight, the captured `params` and `lastResponse` are probably the same object, because `buildParams()` presumably produces the argument later passed to `buildRequest`. In that common case nothing observable changes. When `params` is null, the listener receives null, just as it would have if `lastResponse` were null. When the body is a JSON array, `buildRequest` still logs `this.jsonArray` in its first branch, and only the object branch switches to the per-request value.

A test should build two requests on one instance with bodies {"page":1} and {"page":2}. It should deliver the first response, then the second, and assert that the setErrorListener listener receives {"page":1} and then {"page":2}. It should also assert that `successListener` receives each response in the same order, and that replacing `responseListener` routes responses to the replacement unchanged.

@@ -12,6 +12,7 @@
     private final RequestCallbacks.SuccessListener<JSONObject> successListener;
     private final RequestCallbacks.SuccessListener<JSONObject> errorListener2;
     private JSONObject lastResponse;
+    private final RequestCallbacks.SuccessListener<JSONObject> defaultResponseListener;
 
     public JsonResponseRequest(Builder builder) {
         super(Builder.getRequestBuilder(builder));
@@ -20,20 +21,19 @@
 
         this.errorListener2 = Builder.getErrorListener(builder);
 
-        this.responseListener = new RequestCallbacks.SuccessListener<JSONObject>() {
+        this.defaultResponseListener = new RequestCallbacks.SuccessListener<JSONObject>() {
             public void onSuccess(JSONObject response) {
-                handleSuccess(response);
-            }
-
-            private void handleSuccess(JSONObject response) {
-                if (JsonResponseRequest.getErrorListener(JsonResponseRequest.this) != null)
-                    JsonResponseRequest.getErrorListener(JsonResponseRequest.this)
-                            .onSuccess(JsonResponseRequest.getLastResponse(JsonResponseRequest.this));
-                    if (JsonResponseRequest.getSuccessListener(JsonResponseRequest.this) != null)
-                        JsonResponseRequest.getSuccessListener(JsonResponseRequest.this)
-                                .onSuccess(response);
+                dispatchSuccess(JsonResponseRequest.getLastResponse(JsonResponseRequest.this), response);
             }
         };
+        this.responseListener = this.defaultResponseListener;
+    }
+
+    private void dispatchSuccess(JSONObject requestParams, JSONObject response) {
+        if (JsonResponseRequest.getErrorListener(this) != null)
+            JsonResponseRequest.getErrorListener(this).onSuccess(requestParams);
+        if (JsonResponseRequest.getSuccessListener(this) != null)
+            JsonResponseRequest.getSuccessListener(this).onSuccess(response);
     }
 
     public static JSONObject getLastResponse(JsonResponseRequest paramJsonResponseRequest) {
@@ -57,9 +57,9 @@
     @Override
     public Request<?> buildRequest(String url, JSONObject params) {
         Request<JSONObject> request = new JsonRequest2(this.retryCount, this.url, params, url, response -> {
-            handleResponse(url, response);
+            handleResponse(url, params, response);
         }, error ->
-                handleError(url, error), this.method);
+                handleError(url, params, error), this.method);
 
         if (this.retryPolicy != null) {
             request.setRetryPolicy(this.retryPolicy);
@@ -83,7 +83,7 @@
                     StringDecoder.decode(new byte[0], new byte[0]) + this.jsonArray.toString());
         } else {
             LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
-                    StringDecoder.decode(new byte[0], new byte[0]) + ((this.params != null) ? this.params.toString() : ""));
+                    StringDecoder.decode(new byte[0], new byte[0]) + ((params != null) ? params.toString() : ""));
         }
 
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
@@ -95,7 +95,7 @@
         return request;
     }
 
-    private void handleResponse(String url, JSONObject response) {
+    private void handleResponse(String url, JSONObject params, JSONObject response) {
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]));
 
@@ -109,7 +109,7 @@
                 StringDecoder.decode(new byte[0], new byte[0]) + this.url);
 
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]) + ((this.params != null) ? this.params.toString() : ""));
+                StringDecoder.decode(new byte[0], new byte[0]) + ((params != null) ? params.toString() : ""));
 
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]) + url);
@@ -120,11 +120,14 @@
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]));
 
-        if (this.responseListener != null)
+        if (this.responseListener == this.defaultResponseListener) {
+            dispatchSuccess(params, response);
+        } else if (this.responseListener != null) {
             this.responseListener.onSuccess(response);
-    }
-
-    private void handleError(String url, VolleyError error) {
+        }
+    }
+
+    private void handleError(String url, JSONObject params, VolleyError error) {
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]));
 
@@ -138,7 +141,7 @@
                 StringDecoder.decode(new byte[0], new byte[0]) + this.url);
 
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
-                StringDecoder.decode(new byte[0], new byte[0]) + ((this.params != null) ? this.params.toString() : ""));
+                StringDecoder.decode(new byte[0], new byte[0]) + ((params != null) ? params.toString() : ""));
 
         LogUtil.logVerbose(StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]) + url);
